On the pair map, someone who opens one sphere of decisions can only read it and go back. To compare several spheres they must return to the list and find their place again each time. From an open sphere, let the user move straight to the one before it and the one after it, in list order. Each link should say which way it leads, name the sphere and carry the same hint that the list gives. The first sphere has nothing before it, the last has nothing after it, and a lone sphere shows no links. The list itself must look and work as it does now.

When `domain` is non-null, the `OverlayPage` lambda draws the notice, calls `MapDomainDetails(domain, data, ui.numbers)` and returns. Nothing on that page calls `actions.onDomain`. The only way out besides the safety action is the `Lead.BACK` icon, which calls `actions.onClose`. The domains themselves are opened from the `MapTab.DOMAINS` branch, one `CheckChoice` per entry of `result.domains`. Reading the spheres in sequence therefore means alternating between the list and a detail page, although the page already has the whole list in `result`.

Everything needed is at hand. `actions.onDomain` takes an id, and `MapScreen` resolves `ui.domain` against `result.domains` to decide what to draw. If the detail page reports a neighbour's id through the same callback, the caller probably stores it just as it does for a tap in the list, and the screen then draws that domain. No new action or state field is needed, and the screen keeps reporting taps without holding a selection of its own. I still have to check that the `onDomain` handler does not ignore a call made while another domain is open.

For the look, I could use plain buttons with a name on them, but the list row already says more. Its subtitle is the text of `MapRules.domainTag(d)`, then `d.label`, then "Подробнее". That hint helps a reader decide whether the next sphere is worth opening. I do not want this fallback written twice, so I move the row into `MapDomainChoice` and use it both in the list and on the detail page. Its `prefix` parameter defaults to an empty string, so the list rows keep their exact title, subtitle and tap. The detail page passes "Предыдущая: " or "Следующая: ".

The neighbour lookup goes into a small non-composable function, `domainNeighbours`, because it is the only real logic here and can then be tested without Compose. It finds the position by `id`, the same field that the list reports through `onDomain`. It then takes the entries on either side with `getOrNull`, which yields null past both ends. The not-found case needs its own guard: `indexOfFirst` returns -1, and index + 1 would then be 0, so the first domain would wrongly be offered as the next one. `MapScreen` always passes a domain taken from the same list, so that guard protects only other callers.

Take three domains named "Быт", "Деньги" and "Отдых", with "Деньги" open. Under the present lines the page ends with the details of "Деньги", and reaching "Отдых" takes a tap on back and another in the list. Under the new lines two rows follow the details, "Предыдущая: Быт" and "Следующая: Отдых". A tap on the second calls `actions.onDomain` with the id of "Отдых". If that domain has neither a tag nor a label, its row reads "Подробнее" underneath, as it does in the list.

At the ends I do not wrap around. With "Быт" open only the next row appears, and with "Отдых" open only the previous one. Jumping from the last sphere to the first would hide the fact that the reader has seen them all. A result with a single domain gives two nulls, and the page looks exactly as it does today.

I place the rows after the details, because that is where a reader finishes. One thing must be checked on a device: `OverlayPage` probably keeps its scroll offset when only its content changes, so a jump from the bottom of a long page could land part-way down the next one. Wrapping the page in a `key` on the domain id would reset the offset, but it could also lose the reader's place in the list on the way back. I therefore leave that out unless the check shows a need for it.

Tests should pin `domainNeighbours` for the first, middle and last entries of a three-item list, for a one-item list, and for a domain whose id is absent, which must give two nulls. A UI test could open the middle domain, tap the "Следующая: " row and expect `onDomain` to receive the third id. It should also confirm that list rows carry no prefix. Two comments need to follow the behaviour: the `MapScreen` KDoc, and the remark that the detail page holds only the notice and the domain.

@@ -26,9 +26,9 @@
 
 /**
  * Shows one of three views. If `data` or `result` is missing, it shows the loading or error page.
- * If `ui.domain` names a domain present in `result`, it shows that domain's details. Otherwise it
- * shows the tabbed map. `shade` changes only the fallback title, so the shade and the map share
- * every other rule.
+ * If `ui.domain` names a domain present in `result`, it shows that domain's details and the links
+ * to its neighbours in the list. Otherwise it shows the tabbed map. `shade` changes only the
+ * fallback title, so the shade and the map share every other rule.
  */
 @Composable
 internal fun MapScreen(ui: MapUi, pair: PairState, shade: Boolean, actions: MapActions) {
@@ -54,10 +54,11 @@
         if (domain != null || ui.ownView) Lead.BACK else Lead.CLOSE, actions.onClose, actions.onSafety,
     ) {
         ui.notice?.let { PageNotice(it) }
-        // Returning from the `OverlayPage` lambda leaves the detail page with only the notice and
-        // the domain, without the banners, tabs or the numbers switch.
+        // Returning from the `OverlayPage` lambda leaves the detail page with only the notice, the
+        // domain and its neighbours, without the banners, tabs or the numbers switch.
         if (domain != null) {
             MapDomainDetails(domain, data, ui.numbers)
+            MapDomainNeighbours(domain, result.domains, actions)
             return@OverlayPage
         }
         // This banner and the invite and pause banners below are independent, so more than one can
@@ -109,11 +110,7 @@
             MapTab.ROLES -> MapRows(result.scales.toList(), result, ui, actions)
             MapTab.DOMAINS -> {
                 if (result.domains.isEmpty()) PageBody("Сферы появятся после ответов о решениях.")
-                // The subtitle falls back from the computed tag, to the domain label, to
-                // "Подробнее". A tap opens that domain's details.
-                result.domains.forEach { d ->
-                    CheckChoice(d.name, MapRules.domainTag(d)?.text ?: d.label ?: "Подробнее", destructive = false, enabled = true) { actions.onDomain(d.id) }
-                }
+                result.domains.forEach { MapDomainChoice(it, actions) }
             }
             MapTab.WORDS -> {
                 val words = result.words
@@ -169,6 +166,35 @@
     domain.interpretation?.let { MapChain(it) }
 }
 
+/**
+ * A tappable line for one domain. The subtitle falls back from the computed tag, to the domain
+ * label, to "Подробнее". A tap opens that domain's details. `prefix` goes before the name.
+ */
+@Composable
+private fun MapDomainChoice(domain: MapDomain, actions: MapActions, prefix: String = "") {
+    val hint = MapRules.domainTag(domain)?.text ?: domain.label ?: "Подробнее"
+    CheckChoice(prefix + domain.name, hint, destructive = false, enabled = true) { actions.onDomain(domain.id) }
+}
+
+/** Links from an open domain to the ones around it. A missing neighbour draws nothing. */
+@Composable
+private fun MapDomainNeighbours(domain: MapDomain, domains: List<MapDomain>, actions: MapActions) {
+    val (previous, next) = domainNeighbours(domains, domain)
+    previous?.let { MapDomainChoice(it, actions, "Предыдущая: ") }
+    next?.let { MapDomainChoice(it, actions, "Следующая: ") }
+}
+
+/**
+ * The domains before and after `domain` in list order, matched by id. The ends do not wrap
+ * around, so the first domain has no previous one and the last has no next one.
+ */
+internal fun domainNeighbours(domains: List<MapDomain>, domain: MapDomain): Pair<MapDomain?, MapDomain?> {
+    val index = domains.indexOfFirst { it.id == domain.id }
+    // Without this check an unknown domain (index -1) would get the first one as its next.
+    if (index < 0) return null to null
+    return domains.getOrNull(index - 1) to domains.getOrNull(index + 1)
+}
+
 @Composable
 private fun MapChain(interpretation: MapInterpretation) {
     // Each label–text pair in the chain becomes one value row, in chain order.
